The copy counter in the print confirmation dialog gives no reason when the increase control stops working. Once the count reaches the allowed maximum, the plus button just greys out and the user has to guess why. The same happens when only a single copy is allowed. The dialog should show a short note under the counter that states the maximum, but only while the count is at that maximum. Below the maximum the layout should stay as it is today, and the counter, the confirm action and the restart behaviour should not change.

Today showPrintConfirmDialog builds a copies holder from startCopies, which is initialCopies clamped with t7c.g between 1 and maxCopies. A maxCopies below 1 is first raised to 1, and that raised value is written inline in the call. The counter row then enables the increase control from canIncrease, which is copies.g() < maxCopies on the raw maxCopies. After the row, az1.s with 24.0F follows, and then the full-width confirm control. Nothing in that sequence tells the user why the plus button is disabled. With maxCopies 3 and copies.g() at 3, the row shows "3" next to a disabled plus and says nothing more.

I want one number for the limit, and it must agree with what the counter can actually hold. The inline expression maxCopies < 1 ? 1 : maxCopies is exactly that. I lift it into a local copyLimit and pass it to t7c.g in place of the expression, so the start value does not change. The note then reads the same local. If the note used raw maxCopies, a maxCopies of 0 would produce a note about zero copies while the counter shows 1, which would be false.

canIncrease stays on raw maxCopies. That comparison decides when the plus button is enabled, and the task says the counter must not change. For maxCopies of at least 1 the two values are equal. For maxCopies 0, copies.g() < 0 is false, so the button is disabled, and the clamped start value is at most copyLimit 1. So the note and the disabled button still agree. The existing comment says this check ignores "the version raised to at least 1". I reword that comment to name copyLimit and to cover the case where maxCopies is 0.

The note only appears some of the time, so it needs its own group on both branches. The header already does this for the close button: an f0 key, the content, r(false) in the true branch, and a bare f0 with a different key followed by r(false) in the false branch. I copy that pattern with two new keys, so slot positions stay stable when the note appears or disappears between redraws. The condition is copies.g() >= copyLimit. The holder should never go above the limit, because copiesInvalid rebuilds it whenever maxCopies's slot reports a change. I still use >= so that a stale value above the limit also shows the note.

The note goes after the az1.s that follows the counter's increase control and before the confirm action is remembered. It is a mwa.b call styled like the "Jumlah Copy" label: bqd.z(composerImpl).i for the text style and bqd.w(composerImpl).s for the color, with mask 131066. The text is built at runtime, so I pass 0 as the changed flag instead of the 6 used for the static label. This matches the calibration note, which also passes a computed string with 0. A 12-unit w8d.b spacer after the note keeps it apart from the button. The existing 24-unit spacer above it is unchanged. The text is "Maksimal N copy per print", in the same language as the other dialog strings.

Examples. With maxCopies 3 and initialCopies 1, copyLimit is 3 and startCopies is 1. No note is drawn, only the empty group, and the layout looks as it does today. After two increases copies.g() is 3: the plus button is disabled as before, and the note reads "Maksimal 3 copy per print". With maxCopies 0, copyLimit is 1, startCopies comes from t7c.g(initialCopies, 1, 1), and the note reads "Maksimal 1 copy per print" from the first frame. Both buttons are disabled, as today.

Nothing outside the body changes. The dirty masks, the skip comparisons, the nc8 restart object and the arguments passed to showPrintSummary all stay as they are. The remembered re1, bj0 and kl7 actions keep their order relative to each other. The new groups come after the two counter actions and before the confirm action. Since the confirm action is read through R(), I put the note's group before that R() call so that both branches leave the slot table in the same state. The class header and the method's own documentation list what the dialog lays out, so I add the limit note to both.

A UI test should check three states: no note below the limit, the note with the right number exactly at the limit after pressing increase, and the note disappearing after a decrease. It should also check that maxCopies 0 shows the limit as 1, not 0.

@@ -4,7 +4,8 @@
  * bitmap decoder. showPrintDialog resolves its defaulted arguments and passes them, inside a gc8
  * content object, to jqd.a together with onDismiss. showPrintConfirmDialog derives the warnings,
  * effective inset, preview mode, target label and a copies holder, then lays out a header,
- * showPrintSummary, the counter and the confirm control. Each method that takes an m52 composer,
+ * showPrintSummary, the counter, a limit note while the count sits at its maximum, and the confirm
+ * control. Each method that takes an m52 composer,
  * apart from cassetteSizeLabel, follows the same order: h0 with a fixed key, a dirty bit mask
  * built from the arguments, then either the body or Z(), and finally a restart object stored in
  * the scope returned by v().
@@ -200,7 +201,8 @@
      * Confirmation body. It turns the media and capability inputs into up to three warning
      * strings, and picks the preview mode and target label. It keeps a copies holder limited by
      * maxCopies, and wires the decrease, increase and confirm actions to that holder. onConfirm
-     * reaches the confirm action only through kl7, together with copies.
+     * reaches the confirm action only through kl7, together with copies. While the count sits at
+     * that limit, a short note under the counter states the maximum number of copies.
      */
     public static final void showPrintConfirmDialog(yo4 onDismiss, ap4 onConfirm, String imagePath,
             PrintOutputIntent intent, boolean previewFlag, String printMode, String sizeLabel, float inset,
@@ -318,9 +320,11 @@
             // A policy result overrides the caller's inset. For example, inset 3.0 with an applied
             // inset of 0.0 shows 0.0. The raw inset is used only when applied is null.
             float effectiveInset = applied != null ? applied.getInset() : inset;
-            // initialCopies is passed with 1 and maxCopies, with a maxCopies below 1 raised to 1,
-            // so maxCopies 0 gives the pair (1, 1).
-            int startCopies = t7c.g(initialCopies, 1, maxCopies < 1 ? 1 : maxCopies);
+            // copyLimit is maxCopies raised to at least 1. initialCopies is passed with 1 and
+            // copyLimit, so maxCopies 0 gives the pair (1, 1). The limit note under the counter
+            // reads the same copyLimit.
+            int copyLimit = maxCopies < 1 ? 1 : maxCopies;
+            int startCopies = t7c.g(initialCopies, 1, copyLimit);
             boolean startCopiesChanged = composerImpl.e(startCopies);
             int maxCopiesBits = dirty & 0xe000000;
             // 0xe000000 isolates maxCopies's slot. Equality with 67108864 (bit 26) means its check
@@ -477,7 +481,9 @@
                     bqd.z(composerImpl).b, composerImpl, 1572864, 0, 131006);
             w8d.b(composerImpl, b0a.r(modifier, 24.0F));
             // For example, with maxCopies 3 and copies.g() at 3, canIncrease is false. Unlike the
-            // start value, this uses the raw maxCopies, not the version raised to at least 1.
+            // start value and the limit note, this uses the raw maxCopies, not copyLimit. The two
+            // agree whenever maxCopies is at least 1. For maxCopies 0, canIncrease is false while
+            // the start value is clamped to copyLimit 1.
             boolean canIncrease = copies.g() < maxCopies;
             c95 increaseColors = tg4.c(bqd.w(composerImpl).h, bqd.w(composerImpl).i, composerImpl);
             pr6 increaseModifier = b0a.n(modifier, 48.0F);
@@ -492,6 +498,20 @@
             zad.a((yo4) increaseAction, increaseModifier, canIncrease, null, increaseColors, ntc.c, composerImpl,
                     1572912, 40);
             az1.s(composerImpl, true, modifier, 24.0F, composerImpl);
+            // Once the count reaches copyLimit, a note under the counter explains why the increase
+            // control is disabled. Both branches call f0 and r(false) with their own key, as the
+            // close button in the header does, and both come before the confirm action's R().
+            if (copies.g() >= copyLimit) {
+                composerImpl.f0(-1402316127);
+                mwa.b("Maksimal " + copyLimit + " copy per print", null, bqd.w(composerImpl).s, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, bqd.z(composerImpl).i, composerImpl, 0, 0, 131066);
+                w8d.b(composerImpl, b0a.g(modifier, 12.0F));
+                composerImpl.r(false);
+            }
+            else {
+                composerImpl.f0(-1402109540);
+                composerImpl.r(false);
+            }
             // (dirty & 0x70) == 32 tests onConfirm's slot. A new callback, or a change in copies,
             // rebuilds kl7 so that the confirm action never holds a stale onConfirm.
             boolean confirmChanged = (dirty & 0x70) == 32 | composerImpl.g(copies);
